Pulling to refresh the invite records empties the list before the server has answered. If the request then fails, the user is left with a blank screen and no way to load more, although good records were there a moment ago. Overlapping requests also upset the paging: a refresh begun while the first load is still running can make the list skip a whole page. A refresh should keep the current records and paging position until fresh ones arrive, and late answers to superseded requests should have no effect, including their messages.

The refresh listener does its destructive work first. It sets `page` to 1, calls `adapter.setNewData(null)`, switches load-more off and only then calls `initData()`. From that moment the old records are gone, whatever the server says. The request that follows can succeed, come back with a code other than "0", or fail outright, and only the first of those puts anything back on the screen.

The error consumer shows what that costs. It finishes the refresh and the load with `false` and shows the throwable's message, and that is all. After a failed refresh the adapter is therefore empty, `page` is 1 and load-more is off. The branch for a refused request is no kinder: it only shows the server's message. In both cases the user has lost a usable list to a passing network fault, and the only way out is another pull.

The second weakness is in how the counter moves. The success handler does `page++` whenever the response's current page is below its page count. That increment does not know which request it belongs to. It is right only if exactly one response arrives for each value of `page`, and nothing in `initData()` ensures that. The shared field is read when the request is built and raised when some response comes in, and another request can start between the two.

Take 25 records, which at 10 per page make 3 pages. The screen opens and the first request goes out with `page` at 1. The user pulls down before it is answered, so the listener sets `page` to 1 again and sends a second request for page 1. Both succeed with current 1 of 3. The first response raises `page` to 2 and the second raises it to 3. The next load-more asks for page 3, so records 21 to 25 follow records 1 to 10, and 11 to 20 never appear. That response is the last page, so load-more goes off and the gap stays until the next refresh.

With the new lines the same sequence comes out right. The first request takes number 1 and the refresh takes number 2. The answer to number 1 finds that `latestRequest` is 2 and returns without touching anything. The answer to number 2 is for requested page 1 of 3, so `hasMore` becomes true and `page` becomes 2. Load-more then asks for page 2, and records 11 to 20 arrive where they belong.

For the failing refresh, suppose the list holds 20 of those 25 records, with `page` at 3 and load-more on. Today a failed pull leaves no records, `page` at 1 and load-more off. Under the new lines the pull only switches load-more off and requests page 1. When the error arrives, the 20 records are still in the adapter, `page` is still 3, and `setEnableLoadMore(hasMore)` turns load-more on again. The user sees the message and can carry on scrolling.

To get there, `initData` has to be told which page to fetch. As long as it reads the field, a refresh must overwrite the field to ask for page 1, and that is exactly the state I want to keep. So it takes `requestedPage`: the first load and the refresh pass 1, and load-more passes `page`. The field then means one thing only, the next page after the records now in the adapter, and only a successful response changes it.

The counter is now computed from the request and no longer incremented. A response with more pages sets `page` to `requestedPage + 1`, and one without sets it to `requestedPage`. For an ordinary load-more this gives the same numbers as before: page 2 of 3 leads to 3, and page 3 of 3 stays at 3. After a refresh the assignment also does the resetting the listener used to do, but at the moment the new records come in. I use `requestedPage` and not the response's current value because it is already a plain `int`, like the field.

I considered cancelling the older request. The subscription goes straight into `addSubscribe`, so I would have to keep a handle to each one beside whatever that method does with it, and I would still be relying on cancellation winning the race. I also considered ignoring a pull while a request is running, but then the refresh header would need an answer of its own, and a user pulling because the first load is slow would get nothing for it. A request number compared on arrival is smaller and sits wholly in this class. A plain `int` should be enough, since `rxSchedulers()` probably delivers on the main thread, as these consumers touch views directly.

Dropping an outdated answer includes skipping its finish calls. If an old response called `finishRefresh()`, the header would close while the newer request was still running. Nothing gets stuck by leaving them out, because the latest request always ends in one of the two consumers, and each of them finishes both refresh and load-more. The outdated answer's message is dropped as well; an error about a request the user has already replaced would only confuse.

Load-more has to stay off while a refresh runs, now that the old list remains visible and can be scrolled. If it stayed on, a load-more could take a higher number than the refresh, and the refresh's answer would be thrown away. The listener therefore still switches it off, and `hasMore` remembers what to go back to. After a failed load-more the restore changes nothing, since load-more could only have started with `hasMore` true. Before any success `hasMore` is false, so a failed first load leaves load-more off.

A zero total needs extra care. Today a refresh has already emptied the adapter by the time that answer arrives, so hiding the list is enough. Now the old records would remain in the hidden adapter, with a counter belonging to them. The branch therefore clears the adapter, sets `page` to 1 and sets `hasMore` to false. A later failed refresh on the empty screen then restores load-more to off, which is the right state for it.

Little else has to move. The class is created through its no-argument constructor, both in the fragment component and in the factory, and that is unaffected, because `initData` is private. The server sees the same query with the same page size. One thing I leave alone is that a refused refresh still closes with the plain `finishRefresh()`; how the header words that is a separate question. The comments on the adapter, the counter and the class need rewording, since they describe the early clearing and resetting.

A test with a controllable response source should pin down four things. Two overlapping page 1 requests, answered in either order, must be followed by a load-more for page 2. A failed refresh over two loaded pages must leave the records, the next page 3 and load-more on, and so must a refused one. A load-more answer that arrives after a refresh has begun must neither append anything nor close the header. And a refresh that returns a zero total must leave an empty adapter with the no-data view showing.

@@ -3,9 +3,10 @@
  * vertical RecyclerView and its adapter, registers refresh and load-more listeners, and sends the
  * first request. Each request asks for page `page` with a page size of 10. The success handler
  * replaces the list for page 1, appends for later pages, and advances `page` only while the server
- * reports more pages. Refresh resets `page` to 1 and clears the adapter before requesting, so
- * load-more always continues from the last page the server confirmed. A zero total hides the list
- * and shows the no-data view.
+ * reports more pages. Refresh asks for page 1 again but leaves the list and `page` alone until that
+ * page arrives, with load-more switched off meanwhile, so a failed refresh takes nothing off the
+ * screen. Only the answer to the latest request is used; an older one that arrives late is dropped.
+ * A zero total empties and hides the list and shows the no-data view.
  */
 package com.chen.heifeng.ewuyou.ui.mine.presenter;
 
@@ -36,15 +37,25 @@
     }
 
     /**
-     * Created in initLayout and used by both listeners and by initData, so initLayout must run
-     * before any of them.
+     * Created in initLayout and filled by the answers to initData, so initLayout must run before
+     * any request is sent.
      */
     private InviteRecordPayAdapter adapter;
     /**
-     * Next page to request, counted from 1. It is raised only after a successful response reports
-     * more pages, and refresh sets it back to 1.
+     * Next page for load-more to request, counted from 1. Only a successful response changes it,
+     * so it always belongs to the records in the adapter, even while a refresh is running.
      */
     private int page = 1;
+    /**
+     * Whether the last successful response reported more pages. Refresh switches load-more off
+     * while it runs, and a failed refresh puts it back to this value.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request. Every request takes the next number, and an answer whose
+     * number is no longer the latest is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initLayout() {
@@ -61,12 +72,10 @@
         mView.getRefresh().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before initData makes the request ask for page 1, and the success
-                // handler then sets that response as new data instead of appending it.
-                page = 1;
-                adapter.setNewData(null);
+                // The list on screen and its page counter stay until page 1 arrives. Load-more is
+                // held off meanwhile, so that it cannot take the place of this request.
                 mView.getRefresh().setEnableLoadMore(false);
-                initData();
+                initData(1);
             }
         });
 
@@ -76,24 +85,34 @@
                 // Uses the current page value, which the previous success already advanced. If
                 // that response had no more pages, load-more was switched off and this listener is
                 // not reached.
-                initData();
+                initData(page);
             }
         });
-        initData();
+        initData(1);
     }
 
-    private void initData() {
-        // Queries with a fixed first argument of 1, the user id, the current page and a page size
+    /**
+     * Requests one page of records. The caller names the page, so a refresh can ask for page 1
+     * without touching the page counter.
+     */
+    private void initData(final int requestedPage) {
+        final int request = ++latestRequest;
+        // Queries with a fixed first argument of 1, the user id, the requested page and a page size
         // of 10. The subscription is passed to addSubscribe.
         addSubscribe(Http.getInstance(mContext)
-                .getRecordPage(1, DataUtils.getUser_id(), page, 10)
+                .getRecordPage(1, DataUtils.getUser_id(), requestedPage, 10)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe(new Consumer<InviteRecordPageBean>() {
                                @Override
                                public void accept(InviteRecordPageBean bean) throws Exception {
-                                   // Both finish calls run on every response, because this one
-                                   // handler serves both refresh and load-more.
+                                   // A newer request is running and finishes the layout itself, so
+                                   // an outdated response must not touch the view or the paging.
+                                   if (request != latestRequest) {
+                                       return;
+                                   }
+                                   // Both finish calls run on every response that gets here,
+                                   // because this one handler serves both refresh and load-more.
                                    mView.getRefresh().finishRefresh();
                                    mView.getRefresh().finishLoadMore();
                                    // For a code other than "0", only the server message is shown;
@@ -101,6 +120,11 @@
                                    // they were.
                                    if ("0".equals(bean.getCode())) {
                                        if (bean.getData().getTotal() == 0) {
+                                           // Refresh leaves the old records in place, so they have
+                                           // to go here together with their paging position.
+                                           adapter.setNewData(null);
+                                           page = 1;
+                                           hasMore = false;
                                            mView.getRefresh().setEnableLoadMore(false);
                                            mView.getRecyclerView().setVisibility(View.GONE);
                                            mView.getlNoData().setVisibility(View.VISIBLE);
@@ -113,19 +137,20 @@
                                            } else {
                                                adapter.addData(bean.getData().getRecords());
                                            }
-                                           // Example: current 2 with 3 pages sets page to 3 and
-                                           // keeps load-more on. Current 3 with 3 pages turns
-                                           // load-more off and leaves page at 3.
-                                           if (bean.getData().getCurrent() < bean.getData().getPages()) {
-                                               page++;
-                                               mView.getRefresh().setEnableLoadMore(true);
-                                           } else {
-                                               mView.getRefresh().setEnableLoadMore(false);
-                                           }
+                                           // Counted from the requested page, so a refresh moves
+                                           // the counter back. Example: page 2 of 3 sets page to 3
+                                           // and keeps load-more on. Page 3 of 3 turns load-more
+                                           // off and leaves page at 3.
+                                           hasMore = bean.getData().getCurrent() < bean.getData().getPages();
+                                           page = hasMore ? requestedPage + 1 : requestedPage;
+                                           mView.getRefresh().setEnableLoadMore(hasMore);
                                            mView.getRecyclerView().setVisibility(View.VISIBLE);
                                            mView.getlNoData().setVisibility(View.GONE);
                                        }
                                    } else {
+                                       // A refused refresh has switched load-more off; the list is
+                                       // still the old one, so its load-more state comes back.
+                                       mView.getRefresh().setEnableLoadMore(hasMore);
                                        ToastUtils.show(bean.getMessage());
                                    }
                                }
@@ -133,10 +158,15 @@
                         , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Finishing with false marks the refresh or load as failed. Page is not
-                        // changed, so a retry requests the same page again.
+                        // The failure of an outdated request is of no interest any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Finishing with false marks the refresh or load as failed. The list and
+                        // page are not changed, so load-more can go on from where it was.
                         mView.getRefresh().finishRefresh(false);
                         mView.getRefresh().finishLoadMore(false);
+                        mView.getRefresh().setEnableLoadMore(hasMore);
                         ToastUtils.show(throwable.getMessage());
                     }
                 }));
